A caller that opens the project list to pick linkable items gets the picks back, but never learns which project the user chose in the list. It can only rely on whatever the finder happened to put in its result. Let a caller ask, when it opens the list, for the id of the chosen project to come back with the picks, and give it a simple way to read that id. Choosing the entry for items outside any project should give no id. The answer must stay correct if the list screen is recreated meanwhile. Callers that do not ask must get today's result.

The activity sits between a caller and a finder. The user picks a project, a finder opens for it, and when that finder returns `RESULT_OK` with data under request code 14, `onActivityResult` calls `setResult` with the same `Intent` and finishes. The picks survive this trip, but the choice of project does not. `onProjectSelected` receives the `Project`, and nothing in the result handling refers to it afterwards.

This matters to a caller that wants to label the links with their source or open the same project next time. It passes a project into `start`, but the user is free to choose another one, so the value it sent says nothing about the choice. The only activity that knows the answer for every finder is this one. Teaching each finder to report its project would mean the same work in several places, and the task finder opened for the placeholder has no project to report anyway.

I make this something the caller asks for. `start` gets a last parameter, `returnProjectId`, which defaults to false and is written to the extras next to `type`. `LinkFinderActivity` calls `start` with five positional arguments, the last being 14, so that call still compiles and leaves the option off. I add `@JvmOverloads` so that any Java caller of the five-argument form, if there is one, keeps working too. With the option off, the `Intent` given to `setResult` is the one the finder returned, untouched.

I return the id and not the whole `Project`. The object is serializable enough to travel in the `data_obj` extra, but sending it back would put a full copy into the result and another into the saved state, while an id identifies the project and is only a string. The key stays private in the companion, and `getChosenProjectId` reads it from the result, so callers do not have to repeat a string literal. The function accepts a null `Intent`, because that is what `onActivityResult` can hand to a caller when the user cancels.

The placeholder needs a decision. Its id is `id_no_project`, which is a marker inside the finder screens and not the id of a real project. If it came back as it is, every caller would have to know the marker, and one that forgot would look up a project that does not exist. So `onProjectSelected` stores null for it. For a caller that asked, a successful result without an id means that the items lie outside any project. This mirrors `start`, where a null `project` stands for the same thing.

The choice also has to outlive the instance that saw it. While a finder is in front, the system may destroy this activity and build a new one to receive the result. A plain property would then be null, and the caller would wrongly read that as "outside any project", which is worse than a missing feature. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate`. The option itself needs no such care, because it is read from the launching `Intent`, which the new instance gets again.

Take a project with id `p42` and a finder result that carries only its picks. Today the caller receives those picks and nothing about `p42`. With `returnProjectId` set to true, the same data also carries `p42`, and `getChosenProjectId` returns it. If the user chooses the placeholder instead, the stored value is null and `getChosenProjectId` returns null. If the user opens `p42`, backs out and then chooses `p43`, the second choice overwrites the first. The cancelled finder never reaches `setResult`, since that requires `RESULT_OK` and data, so the id reported is `p43`.

The id is added only in the branch for request code 14, because that is where the result is forwarded. The header comment says that the task and work finders use that code. Whether event and post results also arrive under 14 depends on their finder activities and still has to be checked before a caller relies on the id for those types. I say in the comment on `start` that the id accompanies results forwarded under 14. The header comment also needs mending, since it promises that the data is always passed on unchanged.

A test should pin down four cases. Without the option, the result has the finder's extras and no id. With the option and a real project, the id matches the chosen one, even when a different project was passed to `start`. With the option and the placeholder, the id is null. Finally, recreating the activity between the choice and the result must still yield the chosen id, since that is the case most easily broken later.

@@ -3,13 +3,15 @@
  * project to the finder for the current type. The type and organization id come from the extras
  * written by start, and a missing project is replaced by a placeholder with id "id_no_project".
  * Task and work finders are started with request code 14. A RESULT_OK with data under that code is
- * set unchanged as this activity's result before it finishes, so the picks travel back to the
- * caller.
+ * set as this activity's result before it finishes, so the picks travel back to the caller. The
+ * data is passed on unchanged, unless the caller asked start for the id of the chosen project,
+ * which is then added to it.
  */
 package com.lanvaza.lanvaza.finder.link
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.lanvaza.domain.grayscale.GrayscaleFeatures
 import com.lanvaza.lanvaza.R
 import com.lanvaza.model.Project
@@ -39,7 +41,27 @@
 
     override fun provideType() = intent.getStringExtra("type") ?: "task"
 
+    // Written by start; when false, the finder's result is passed on as it came
+    private val returnsProjectId: Boolean get() = intent.getBooleanExtra(EXTRA_RETURN_PROJECT_ID, false)
+
+    // Id of the project last chosen from the list; null before any choice and for the placeholder
+    private var chosenProjectId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The finder's result can arrive in a recreated instance that never saw the choice
+        chosenProjectId = savedInstanceState?.getString(STATE_CHOSEN_PROJECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROJECT_ID, chosenProjectId)
+    }
+
     override fun onProjectSelected(project: Project) {
+        // The placeholder's id is only a marker, so it is not kept as the id of a project
+        chosenProjectId = project._id.takeUnless { it == "id_no_project" }
+
         // For tasks, the placeholder leads to the task finder with no project but with the
         // organization id, and a real project opens the task group finder. Types other than these
         // four do nothing.
@@ -62,6 +84,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 14 -> {
+                    if (returnsProjectId) {
+                        data.putExtra(EXTRA_CHOSEN_PROJECT_ID, chosenProjectId)
+                    }
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
@@ -71,15 +96,28 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_PROJECT_ID = "return_project_id"
+        private const val EXTRA_CHOSEN_PROJECT_ID = "chosen_project_id"
+        private const val STATE_CHOSEN_PROJECT_ID = "state_chosen_project_id"
+
+        /**
+         * Reads the id of the chosen project from a result of this activity. It is null when the
+         * items lie outside any project, or when start was not asked to return the id.
+         */
+        fun getChosenProjectId(data: Intent?): String? = data?.getStringExtra(EXTRA_CHOSEN_PROJECT_ID)
+
         /**
          * code is the request code the caller matches in its onActivityResult; LinkFinderActivity
-         * passes 14.
+         * passes 14. With returnProjectId, a finder result forwarded under request code 14 also
+         * carries the id of the project chosen here, to be read with getChosenProjectId.
          */
-        fun start(activity: Activity, project: Project?, organizationId: String?, type: String, code: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, project: Project?, organizationId: String?, type: String, code: Int, returnProjectId: Boolean = false) {
             activity.startActivityForResult(Intent(activity, LinkFinderProjectActivity::class.java)
                 .putExtra("data_obj", project)
                 .putExtra("organization_id", organizationId)
-                .putExtra("type", type),
+                .putExtra("type", type)
+                .putExtra(EXTRA_RETURN_PROJECT_ID, returnProjectId),
                 code
             )
         }
